Every query through the consulta method leaves its CallableStatement open. The ResultSet is closed, but the statement is not, and on a failed call the statement is simply abandoned. Statements pile up on the connection until it closes. Closing the ResultSet should release the statement, and a failed call should release it too.

The instance method `consulta_matrizador_CNJ_Configuracion` prepares the `proc_Matrizador_CNJ` call, binds the eleven fields and returns `cst.executeQuery()` directly. The comment explains why the statement is not closed: closing it would close the ResultSet being handed back. That reasoning is right, but nothing ever closes the statement afterwards. One caller wraps the returned ResultSet in try-with-resources, and probably believes that cleans everything up. It only closes the ResultSet, and the statement lives on until the connection goes away. On the error path it is worse. If a setter or `executeQuery` throws, the catch rethrows and `cst` is unreachable but still open.

JDBC already offers what is needed. `closeOnCompletion()` tells the statement to close itself once every ResultSet it produced is closed. So callers keep their current contract, which is to close the ResultSet, and now that also frees the statement. I prefer this to returning a wrapper or changing callers. Every call site keeps receiving a plain ResultSet, and the static update method, which already uses try-with-resources, stays untouched. For the failure path, `cst` has to be declared before the `try` so the catch can close it. If the close itself fails, I attach that as suppressed to the exception being thrown, so the message callers see is still only the original `e.getMessage()`.

Edge cases: `prepareCall` may throw before `cst` is assigned, so the catch must check for null. `closeOnCompletion` has no effect until a ResultSet exists, so closing explicitly in the catch is still required when `executeQuery` fails. The old comment becomes misleading and needs rewording. A test should check that after closing the returned ResultSet, `rs.getStatement().isClosed()` is true. It should also check that a failing call still throws an SQLException with the driver's original message.

Example: the Modelo caller closes `rs` at the end of its try block. Today `rs.isClosed()` is true but its statement reports `isClosed()` false. With `closeOnCompletion` both report true. If the procedure rejects the arguments with message "X", today the caller gets an SQLException "X" and an open statement is left behind. Afterwards the caller gets the same SQLException "X" and the statement is closed.

@@ -42,11 +42,13 @@
     
     public ResultSet consulta_matrizador_CNJ_Configuracion(Connection conexion, Mtc_tbl_matrizador_cnj_configuracion m) throws SQLException{
         
+        CallableStatement cst = null;
         try {
             
-            // Left open because closing the statement would close the returned ResultSet, so the
-            // caller must close it when done.
-            CallableStatement cst = conexion.prepareCall("call proc_Matrizador_CNJ(?,?,?,?,?,?,?,?,?,?,?)");
+            // The statement must stay open while the returned ResultSet is read; closeOnCompletion
+            // closes it as soon as the caller closes that ResultSet.
+            cst = conexion.prepareCall("call proc_Matrizador_CNJ(?,?,?,?,?,?,?,?,?,?,?)");
+            cst.closeOnCompletion();
             
             cst.setString(1, m.getOp());
             cst.setString(2, m.getAux());
@@ -65,7 +67,16 @@
             return rs;
             
         } catch (SQLException e) {
-            throw new SQLException(e.getMessage());
+            SQLException error = new SQLException(e.getMessage());
+            // No ResultSet reaches the caller on failure, so the statement is closed here.
+            if (cst != null) {
+                try {
+                    cst.close();
+                } catch (SQLException ce) {
+                    error.addSuppressed(ce);
+                }
+            }
+            throw error;
         }
         
     }
